Saving the portrait to disk gives the caller no way to tell whether it worked, or where the picture ended up. When the folder cannot be made, the method returns quietly. When the bitmap cannot be encoded, the save still "succeeds" and leaves an empty or truncated JPEG behind. Two saves in the same millisecond overwrite each other.

Saving should tell the caller which file was written, or clearly indicate that nothing usable was saved. A failed save should leave no broken file in the folder, and a new save should never replace an earlier one.

Today `saveImage` is a `void` method. It makes sure the target folder exists, builds a file name from `"portrait_"` plus `System.currentTimeMillis()` plus `".jpg"`, opens a `FileOutputStream`, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and closes. An `IOException` is printed and swallowed. A failed close is ignored through the `ignored` catch. Whatever happens, the caller learns nothing about the outcome.

The first weakness is the folder check. When `dir.exists()` is false and `dir.mkdirs()` also fails, the method simply returns. The comment above that check already admits that callers get no sign nothing was written. The portrait activity calls `saveImage` as a bare statement with a path under external storage. That is exactly the place where folder creation can fail, for example when storage is unmounted.

The second weakness is quieter. `Bitmap.compress` returns a boolean, and the current code throws it away. If encoding fails, the stream is still flushed and closed without error, so the method behaves just like a success. It leaves a zero-length or partial `portrait_<time>.jpg` in the folder. The same applies when the constructor or `flush` throws. The file may already exist on disk, and the catch block only prints the stack trace.

The third weakness is in the naming. The comment on the file name says earlier saves are kept "unless two fall in the same millisecond". In that case `new FileOutputStream(file)` truncates the earlier picture. Two saves in one millisecond are unlikely, but the method gives no guarantee, and the comment describes a real gap rather than a design choice.

What I want is a `saveImage` that returns the `File` it wrote, or `null` when nothing usable was written. On any failure path it should remove whatever partial file it created. Changing the return type from `void` to `File` is source compatible with the existing call site. That call discards the result, so it keeps compiling and keeps saving exactly as before. The method is not marked `@Override`, so it is not part of `ISetPortraitPresenter`, and no interface signature has to change with it.

I considered throwing an exception instead of returning `null`. The activity does not wrap the call in a try block, though. A checked exception would break that call site, and an unchecked one would turn a missing folder into a crash where today there is none. A nullable `File` is the least disruptive signal. It also lets a later caller hand the path to something else, such as a gallery scan or a share intent. A separate boolean would only say whether it worked, not where the file is.

For the failure tracking I use a local `written` flag. It starts false and is set from the return value of `compress`. The `IOException` catch forces it back to false. The close in `finally` now gets a real catch that prints the trace and also clears the flag, because a failed close can mean buffered bytes never reached the disk. After the try statement, a false flag leads to `file.delete()` and a `null` return. Otherwise the method returns `file`. Keeping the cleanup after the `finally`, rather than inside it, guarantees the stream is closed before the delete. That matters on file systems that refuse to delete an open file.

For unique names, a small private helper `createUniqueFile` builds the stem `portrait_<time>` once. It tries `<stem>.jpg` first and, while that file exists, tries `<stem>_1.jpg`, `<stem>_2.jpg` and so on. The first candidate is the same name used today, so in the normal case nothing about naming changes. The suffix only appears on a real collision. I keep the stem fixed inside the loop instead of re-reading the clock, so the counter stays meaningful. This check-then-create is not atomic. Two threads could still race, but the presenter is driven from one activity, and this closes the same-millisecond case the comment describes.

An example shows the difference. Say the folder is `/storage/emulated/0/VelravikPortrait` and the clock reads 1700000000000. Today a successful save writes `portrait_1700000000000.jpg` and returns nothing. A second save in that millisecond overwrites it. With the change, the first save returns the `File` for `portrait_1700000000000.jpg`, and the second returns `portrait_1700000000000_1.jpg`. Both pictures are kept. Now suppose the folder cannot be created. Today the method returns silently. With the change it returns `null`, and no file exists anywhere.

Second example: `compress` returns false for an unencodable bitmap. Today the file `portrait_1700000000000.jpg` is created, possibly empty, and stays in the folder. With the change, `written` stays false, the file is deleted after the stream is closed, and the method returns `null`. A `RuntimeException` from `compress`, such as one caused by a recycled bitmap, is still not caught. It propagates exactly as it does now, and I do not widen the error handling beyond what the task asks.

The comments must follow the behaviour. The file header says one method "writes a bitmap to disk". It should now say that the method hands back the written file. The class Javadoc mentions saving into a folder and should mention the returned file or `null`. The method's own Javadoc should state the return contract. The comment on the folder check that talks about returning silently becomes false and has to be rewritten. The comment about same-millisecond saves moves onto the helper, phrased as the guarantee it now gives. `setPortrait`, `checkSelfPermission` and `checkCameraCanUse` are untouched.

Tests should cover four cases. A successful save returns an existing non-empty file inside `dirPath` whose name starts with `portrait_` and ends with `.jpg`. A directory path that cannot be created returns `null`. A `compress` returning false, for instance via a mocked bitmap, returns `null` and leaves the folder without any portrait file. When a file with the first candidate name already exists, the helper picks the `_1` name and leaves the existing file's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a portrait screen. setPortrait runs the model's upload on an IO thread and reports
  * the outcome to the view on the main thread. The other three methods share no state: one writes a
- * bitmap to disk, one asks the context about a permission, and one probes whether the camera
+ * bitmap to disk and hands back the written file, one asks the context about a permission, and one
+ * probes whether the camera
  * opens. The model is created here rather than passed in.
  */
 package com.lenovo.danale.camera.mine.presenter.setportrait;
@@ -25,7 +26,8 @@
 
 /**
  * Uploads a new portrait through the account model and reports "SUCCESS" or "FAILED" to the view;
- * saves the shown portrait as a JPEG into a folder.
+ * saves the shown portrait as a JPEG into a folder and returns that file, or null when the save
+ * fails.
  */
 public class SetPortraitPresenterImpl implements ISetPortraitPresenter {
     private final ISetPortraitView mView;
@@ -55,32 +57,65 @@
                 });
     }
 
-    /** Writes the bitmap to dirPath/portrait_<time>.jpg, making the folder if needed. */
-    public void saveImage(Bitmap bmp, String dirPath) {
+    /**
+     * Writes the bitmap to dirPath/portrait_<time>.jpg, making the folder if needed, and returns
+     * the written file. Returns null when nothing usable was written; in that case no partial file
+     * is left behind.
+     */
+    public File saveImage(Bitmap bmp, String dirPath) {
         File dir = new File(dirPath);
-        // Returns silently when the folder is missing and cannot be made, so callers get no sign
-        // that nothing was written.
+        // Returns null when the folder is missing and cannot be made, so callers can tell that
+        // nothing was written.
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            return null;
         }
-        // Naming each file by millisecond timestamp gives every save its own file, so earlier
-        // saves are kept unless two fall in the same millisecond.
-        File file = new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg");
+        File file = createUniqueFile(dir);
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports false when the bitmap could not be encoded; the file is then
+            // incomplete and is not handed back.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close may mean buffered bytes never reached the disk.
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        // The stream is closed by now, so a failed save can remove its partial file.
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Names a file in dir by millisecond timestamp. When a file of that name already exists, a
+     * counter is appended (portrait_<time>_1.jpg, portrait_<time>_2.jpg, ...), so a save never
+     * overwrites an earlier one, even when two fall in the same millisecond.
+     */
+    private File createUniqueFile(File dir) {
+        String stem = "portrait_" + System.currentTimeMillis();
+        File file = new File(dir, stem + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, stem + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
     }
 
     @Override
